The child-process test only checks one failure: a method that does not exist. It never checks what happens when the called method itself throws, or when the class name is unknown. Both should come back as failure answers, and the child should keep serving requests afterwards.

The test drives ReflectAcp through a sequence of requests. It asks for Math.max, an echo of nested values and maps, and the public static numbers() defined in the test class. Its only error case is Math.noSuchMethod, whose answer must start with 1 followed by a NoSuchMethodException text. Two other failures a Magik caller can easily cause are not covered. The first is a method that is found and invoked but throws. The second is a class name that cannot be loaded. The first is the more interesting one, because reflection wraps the thrown exception. If the child handled it poorly, it could send no answer and the test would never notice.

I follow the pattern numbers() already sets. I add a second public static method to the test class that the child calls by name, and this one throws an IllegalStateException on purpose. I can't easily force a throwing method out of the JDK without depending on argument coercion. A method the test owns keeps the case independent of how the child resolves overloads. For the unknown class I send "java.lang.NoSuchClass" with method "max" and one argument. Class loading most likely fails before any method lookup.

For the thrown exception I check only two things: the answer begins with 1, and the text contains a newline followed by a tab and "at ", which is the stack-frame shape the existing error check relies on. The child probably reports either the InvocationTargetException or its cause, and I don't want to pin down which one. For the unknown class I expect the text to start with "java.lang.ClassNotFoundException: java.lang.NoSuchClass", since both Class.forName and loadClass use the class name as the message. Today neither request is sent at all.

I place both requests before the existing noSuchMethod request and before the empty request that ends the child. That way the later checks also show that the child still answers after these failures. The existing assertions stay exactly as they are.

@@ -39,6 +39,14 @@
         numbers.put("short", (short) 6);
         numbers.put("byte", (byte) 7);
         return numbers;
+    }
+
+    /**
+     * The child calls this by name to show that an exception thrown inside the called method comes
+     * back as a failure answer rather than ending the child.
+     */
+    public static Object fails() {
+        throw new IllegalStateException("fails on purpose");
     }
 
     @Test
@@ -92,6 +100,19 @@
                 // this passes only when 5L, 6 and 7 arrive as Integer.
                 assertEquals(Map.of("long", 5, "short", 6, "byte", 7), new HashMap<Object, Object>((Map<?, ?>) numbers[1]));
 
+                // An exception thrown inside the called method is answered as a failure with its
+                // stack frames, and the child keeps answering the requests after it.
+                magik.putObject(type, new Object[] {ReflectAcpTest.class.getName(), "fails"});
+                Object[] thrown = (Object[]) magik.getObject(type);
+                assertEquals(1, thrown[0]);
+                assertTrue(((String) thrown[1]).contains("\n\tat "));
+
+                // An unknown class is reported the same way, naming the class.
+                magik.putObject(type, new Object[] {"java.lang.NoSuchClass", "max", 1});
+                Object[] missing = (Object[]) magik.getObject(type);
+                assertEquals(1, missing[0]);
+                assertTrue(((String) missing[1]).startsWith("java.lang.ClassNotFoundException: java.lang.NoSuchClass"));
+
                 magik.putObject(type, new Object[] {"java.lang.Math", "noSuchMethod", 1});
                 Object[] error = (Object[]) magik.getObject(type);
                 assertEquals(1, error[0]);
